Opening a write-off review bill directly from the list is unreliable. The passed-in bill code stays in the fragment arguments after it is used. Whenever the fragment is rebuilt, for example after rotation, a restored process or a re-bound view, the same bill detail opens again. If the code is not in the loaded list, nothing happens and the user gets no explanation. A code with stray surrounding spaces never matches. The hosting screen also has no way to ask an already-open list to show a given bill. Jumps should happen exactly once, give feedback when the bill is missing, and be requestable at any time.

Today the jump works like this. `afterBind` reads `IntentConstant.BILL_CODE` from the fragment arguments into `mTaskJumpBillCode` and then calls `onReload(null)`. In `onSuccess`, after `refreshRecyclerView()`, the code walks `voList`, opens the first `TempSales` whose `Code` equals the stored code, breaks, and sets the field to null. The field comment says this clearing stops later reloads from reopening the bill. That holds only for the lifetime of the field.

The cause of the repeated jump is that the arguments bundle is never changed. Clearing the field does not touch the arguments, and Android saves the arguments with the fragment state and hands them back to a recreated instance. `afterBind` probably runs again every time the view is bound. So after rotation, process restoration or a pager rebuilding the fragment's view, it reads the same code again, and the next successful load opens the same detail screen. Take an argument of "A1" with A1 in the list. The first load opens A1. After rotating back on the list, the current code opens A1 a second time without the user asking for it.

The fix is to remove the key from the arguments at the moment the jump is handled. The fragment is already added when that happens, and changing the contents of the arguments bundle is allowed; only `setArguments` is restricted then. The saved state then carries a bundle without the code, and `afterBind` reads null. I prefer this to saving a "consumed" flag in `onSaveInstanceState`. That would need a second place to restore the flag, and the base fragment probably owns the lifecycle hooks in ways I would have to check. Removing the key covers the rebind-without-recreation case too, and a flag in saved state would not.

The second gap is the missing bill. With an argument of "Z9" and no Z9 in the list, the loop finds nothing, the field goes to null, and the user lands on a plain list, never told that the bill from the task is gone, probably because it was already audited. I want a short toast through the existing `msgToast`, the same channel `onFail` uses. I format it from a fixed string holding the code, for example "未找到单号为 Z9 的暂存核销审核单". The file already puts Chinese literals inline in `gotoDetail`, so a string constant in the class fits its style better than a resource I cannot add here.

Third, the requested code is compared as is. A code that comes from a scan or a hand-built intent can carry spaces, and " A1 " never equals "A1". I trim only the requested code, through one small normalising helper. The server's `Code` values stay exactly as they are, so row matching against real data does not change. A blank code after trimming counts as no jump, as an empty code does today under `TextUtils.isEmpty`.

Fourth, the only way to trigger a jump is the arguments at creation. A hosting activity that gets a new task while the list is showing has nowhere to pass the code. I add one public method that takes a bill code. If a load has already succeeded and the model list holds the bill, it opens the bill at once without a network round trip. Otherwise it stores the code as pending and reloads, and the normal success path then opens the bill or shows the hint. To tell whether the model list can be trusted, I keep a boolean that turns true in `onSuccess`. Before the first success, `mModel.getVerifyItemList()` may be empty or stale, and searching it would wrongly skip the reload.

The success path then has one helper that handles whatever code is pending. It copies the code, sets the field to null, removes the argument key, searches `voList`, and then either calls `gotoDetail` or shows the hint. Clearing the code before opening matters. The detail screen probably posts an `UpdateListAction` with flag 43 after an audit, and that reload must not find the code still pending. Searching `voList` rather than the model list keeps today's behaviour of matching on the fresh response. The search returns the first match, so duplicate codes still open the first one, as the current `break` does.

Failure keeps its current behaviour on purpose. `onFail` only toasts the error and never touches `mTaskJumpBillCode`, so a pending jump survives and is tried again on the next successful reload, whether from the RxBus message or a pull to refresh. I update the `onFail` comment to say this, because the pending code now also comes from the new method. The argument key stays in place until the jump is really handled. A failed first load followed by rotation still retries the jump, which is what the user expects.

In `afterBind` I read the argument only if no code is pending already. The new method can be called before the view binds, and a null from the arguments must not wipe that request. When both exist, the explicit request wins, and the argument key is removed as soon as the pending code is handled, so the older code does not come back later.

Another option is to keep the loop inline in `onSuccess` and add only the removal and the toast there. The new entry point needs the same find-or-hint logic, though, and two copies would drift apart. A small static finder plus one pending-jump handler keeps the match rule in one place. The finder skips null entries and a null list. The response list comes from the server, and one bad element should not break the jump.

Comments have to follow the new behaviour. The header comment says the fragment opens the matching bill once when a code is passed in. It now also has to cover later requests, the hint for a missing bill, and the removal from the arguments. The field comment gains the second source of the code and the retry after a failed load. The `onSuccess` comment about "A1" describes the old silent case and moves into the helper's description in its new form.

Nothing else a caller relies on changes. Row clicks still go through `gotoDetail` with the same header bundle. Columns, layouts and the RxBus filter are untouched, the flag stays 43, and the request sent by `getVerifyListFromServer` is the same. The new public method is purely additive.

A test should pin down several cases. An argument of "A1" with A1 loaded opens the detail once, and afterwards the arguments no longer contain `BILL_CODE`. A second `onReload` opens nothing. An argument of "Z9" shows the hint with Z9 in the text and opens nothing. " A1 " opens A1. A failed load keeps the code and the argument, and a later success opens the bill. Calling the new method after a load with a code that is present opens it without a reload. With a code that is absent, it reloads and then shows the hint.

One edge case stays: the success callback can arrive after the user has left the list, and then the detail still starts on top of whatever screen is showing. That matches today's behaviour for the argument jump, and I leave it alone so the change does not also alter navigation timing.

@@ -3,7 +3,9 @@
  * code, and the right pane binds the columns listed in getDefaultItemColumnViews. afterBind
  * subscribes to RxBus reload messages, reads an optional bill code from the fragment arguments,
  * and makes the one initial load. onReload fetches the list through the model and refreshes both
- * panes. If a bill code was passed in, it then opens the matching bill once. Tapping a row or
+ * panes. If a bill code was passed in or requested later through openBillByCode, it then opens the
+ * matching bill once, or shows a hint when no loaded bill matches. A handled code is also removed
+ * from the arguments, so a recreated fragment does not open the same bill again. Tapping a row or
  * making that jump builds a header bundle and starts VerificationVerifyDetailActivity.
  */
 package com.seldetia.application.function.tempstorage.verification.verify;
@@ -38,10 +40,21 @@
 public class VerficationVerifyListFragment extends BaseListFragment<VerificationVerifyPresenter, VerificationVerifyModel, TempSales, TempSales> implements VerificationVerifyContract.View {
 
     /**
-     * Bill code from the arguments. It is used only after the next successful load and is then
-     * cleared, so later reloads don't reopen the same bill.
+     * Shown when a requested bill code is not in the freshly loaded list.
+     */
+    private static final String JUMP_NOT_FOUND_HINT = "未找到单号为 %s 的暂存核销审核单";
+
+    /**
+     * Bill code waiting to be opened, taken from the arguments or from {@link #openBillByCode}.
+     * It is used only after the next successful load and is then cleared, so later reloads don't
+     * reopen the same bill. A failed load keeps it, and the next successful load tries again.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * Whether at least one load has succeeded, so the model list can be searched without reloading.
+     */
+    private boolean mListLoaded;
 
 
     @Override
@@ -69,10 +82,13 @@
         RxBus.getInstance().toObservable(this, UpdateListAction.class)
                 .filter(updateListAction -> updateListAction.getFlag() == 43)
                 .subscribe(updateListAction -> onReload(null));
-        // Read before onReload so the jump code is set when the first response arrives.
+        // Read before onReload so the jump code is set when the first response arrives. Once the
+        // code has been handled it is removed from the arguments, so a fragment that is recreated
+        // or binds its view again reads nothing here and does not open the same bill again. A code
+        // already requested through openBillByCode is not overwritten.
         final Bundle arguments = getArguments();
-        if (arguments != null) {
-            mTaskJumpBillCode = arguments.getString(IntentConstant.BILL_CODE);
+        if (arguments != null && TextUtils.isEmpty(mTaskJumpBillCode)) {
+            mTaskJumpBillCode = normalizeBillCode(arguments.getString(IntentConstant.BILL_CODE));
         }
         // This is the only initial load, because initData is left empty.
         onReload(null);
@@ -137,27 +153,17 @@
         mModel.getVerifyListFromServer(new MVPApiListener<List<TempSales>>() {
             @Override
             public void onSuccess(List<TempSales> voList) {
+                mListLoaded = true;
                 // The list is refreshed before any jump, so it is already current when the user
                 // comes back from the detail screen.
                 refreshRecyclerView();
-                // For example, with a jump code of "A1", the first bill whose Code equals "A1"
-                // opens. If no bill matches, nothing opens. Either way the code is set to null
-                // below.
-                if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                    for (TempSales temp : voList) {
-                        if (TextUtils.equals(temp.Code, mTaskJumpBillCode)) {
-                            gotoDetail(temp);
-                            break;
-                        }
-                    }
-                    mTaskJumpBillCode = null;
-                }
+                handlePendingJump(voList);
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
                 // On failure only the error message is shown, and the current list stays as it
-                // was.
+                // was. A pending jump code is kept and tried again after the next successful load.
                 msgToast(errorResult.getErrorMsg());
             }
         });
@@ -166,6 +172,82 @@
     @Override
     public void onContentItemClick(View view, RecyclerView.ViewHolder holder, int position, TempSales tempSales) {
         gotoDetail(tempSales);
+    }
+
+    /**
+     * Opens the bill with the given code from this list. Surrounding spaces are ignored, and a
+     * blank code does nothing. If a load has already succeeded and the list holds the bill, it
+     * opens at once. Otherwise the code is kept, the list reloads, and the bill opens after that
+     * load, or a hint is shown if it is still not there.
+     */
+    public void openBillByCode(String billCode) {
+        final String code = normalizeBillCode(billCode);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (mListLoaded) {
+            final TempSales loaded = findBillByCode(mModel.getVerifyItemList(), code);
+            if (loaded != null) {
+                mTaskJumpBillCode = null;
+                gotoDetail(loaded);
+                return;
+            }
+        }
+        mTaskJumpBillCode = code;
+        onReload(null);
+    }
+
+    /**
+     * Handles the pending jump code against a freshly loaded list. For example, with a code of
+     * "A1", the first bill whose Code equals "A1" opens. If no bill matches, a hint naming the code
+     * is shown instead. Either way the code is cleared first, so a reload triggered while the
+     * detail is open can't open it again, and it is removed from the arguments.
+     */
+    private void handlePendingJump(List<TempSales> voList) {
+        if (TextUtils.isEmpty(mTaskJumpBillCode)) {
+            return;
+        }
+        final String code = mTaskJumpBillCode;
+        mTaskJumpBillCode = null;
+        clearArgumentBillCode();
+        final TempSales target = findBillByCode(voList, code);
+        if (target != null) {
+            gotoDetail(target);
+        } else {
+            msgToast(String.format(JUMP_NOT_FOUND_HINT, code));
+        }
+    }
+
+    /**
+     * Returns the first bill whose Code equals the given code, or null if there is none.
+     */
+    private static TempSales findBillByCode(List<TempSales> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (TempSales temp : list) {
+            if (temp != null && TextUtils.equals(temp.Code, code)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a requested bill code, so stray spaces from a scan or an intent still match.
+     */
+    private static String normalizeBillCode(String billCode) {
+        return billCode == null ? null : billCode.trim();
+    }
+
+    /**
+     * Removes the handled bill code from the arguments, which are saved with the fragment state.
+     */
+    private void clearArgumentBillCode() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(IntentConstant.BILL_CODE);
+        }
     }
 
     private void gotoDetail(TempSales tempSales) {
